AnimationUpdateListener takes an untyped owner and arg plus a bare number for the kind of update. A wrong pairing, such as the two objects swapped, is accepted silently and only blows up with a ClassCastException on the first animation frame, far from the code that built the listener. We want such a mistake reported when the listener is created, still as a ClassCastException, with a message saying what was expected and what arrived. The kinds should also have readable public names. Existing numeric codes, correct callers and null arguments must behave as they do now.

The constructor stores kind, owner and arg and does nothing else with them. Both objects are typed as Object, so the compiler has no opinion on whether they fit the kind. The first code that does is the matching branch of onAnimationUpdate, which casts owner and arg to the concrete types it needs. The class comment admits the consequence: a mismatched combination throws ClassCastException on the first frame.

That is an awkward moment to fail. By the first frame the animator is being driven by the framework, so the stack trace should lead through animation callbacks rather than through the code that chose the wrong arguments. CalculatorManager, for one, builds the listener directly inside an addUpdateListener call, and a mistake in a call of that shape is much easier to find if the constructor itself is on the stack. The number makes it worse: a literal 2 at a call site says nothing about needing layout params first and a view second.

Everything needed to judge owner and arg is already known at construction. Kind 0 needs an AppBarLayout and a MaterialShapeDrawable, kind 1 a BrowserDrawingToolbar and a View, kind 2 a MarginLayoutParams and a View, kind 3 a FloatingBallService and a View. Any other number goes to the default branch, which forwards to a view-property listener with the animated view, so there I expect a ViewPropertyAnimatorUpdateListener and a View. I can check those pairs before the fields are assigned and refuse a pair that the branch could not use.

The tempting alternative is a set of typed factory methods, one per kind, so the compiler catches the mistake. It reads well, but the public constructor has to stay because callers use it, and it would remain exactly as permissive as today. Until every caller moved over, the actual problem would be untouched. Splitting the class into one listener per kind has the same drawback and breaks more. A check in the constructor covers every caller at once without asking any of them to change.

The exception type stays ClassCastException. IllegalArgumentException would be the more conventional choice for a bad argument, but the mismatch already has a type today and the only thing worth moving is the moment. Anything that deals with the failure by its class keeps working, provided it surrounds the construction. I build the message myself instead of leaning on Class.cast, because I want the kind and the role, owner or arg, in it; with two untyped parameters, knowing which one is wrong is half the answer.

Null needs care. A Java cast lets null through, so a listener built with a null owner or arg can be constructed today and runs into trouble only when a branch dereferences it. Class.isInstance, on the other hand, returns false for null, and a naive check would start rejecting those listeners. The helper therefore skips null explicitly. Whether null ought to be refused as well is a separate question, and I do not want to answer it as a side effect here.

Take kind 2 with its arguments swapped: a TextView as owner and FrameLayout.LayoutParams as arg. Under the present lines the constructor returns normally, the first frame reads the Integer margin, and then the cast of owner to ViewGroup.MarginLayoutParams throws. Under the new lines the constructor throws with "kind 2 needs owner of type android.view.ViewGroup$MarginLayoutParams, got android.widget.TextView", and no listener ever reaches the animator. With the two in the right order, both checks pass, and each frame sets topMargin and hands the params back to the view just as before.

One mismatch cannot be caught early. The animated value belongs to the ValueAnimator, which the constructor never receives. Kind 0 with a proper AppBarLayout and MaterialShapeDrawable, attached to ValueAnimator.ofInt(0, 8), constructs fine before and after, and the cast to Float still throws on the first frame. The class comment has to say this plainly, since its present wording puts all mismatches in one sentence. There is also one visible shift for callers: a badly paired listener that is built but never animated goes unnoticed today and will now throw.

The names are public int constants holding the existing codes 0 to 3, so they work as switch labels in both places and a caller passing a literal gets the same branch. Each carries a short comment with the owner, arg and value type it goes with, which is what someone writing a call has to look up. The expected types now appear in the check as well as in the frame branches, so a future kind has to be added to both; using the same constants in both switches keeps the two easy to compare. I leave the casts in the branches, because the fields are still Object.

Tests should pin down the constructor for each named kind and for one unnamed number: the right pair is accepted, a wrong owner throws ClassCastException, and so does a wrong arg, with the role and both class names in the message. A null owner and a null arg should each still construct. A further case should confirm that kind 0 fed an Integer value fails on the frame and not earlier, so the documented limit stays true. The kinds that need a toolbar or a service will probably want mocks or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Drives one of several per-frame updates from a ValueAnimator, chosen by the kind code passed at
  * construction: app bar elevation, a rounded background colour, a top margin, a height handed to
- * the floating ball service, or a forward to a view-property listener. owner and arg are untyped,
- * and each branch casts them to the types it expects. It also casts the animated value to Float
- * for kind 0 and to Integer for kinds 1 to 3, so a mismatched combination throws
+ * the floating ball service, or a forward to a view-property listener. owner and arg are untyped;
+ * the constructor checks them against the types the kind expects and throws ClassCastException on
+ * a mismatch. The animated value is only known once the animation runs: it must be a Float for
+ * KIND_ELEVATION and an Integer for the other three named kinds, and a wrong one still throws
  * ClassCastException on the first frame.
  */
 package unnamed;
@@ -23,24 +24,68 @@
 
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** owner is an AppBarLayout, arg its MaterialShapeDrawable background; Float values. */
+    public static final int KIND_ELEVATION = 0;
+    /** owner is a BrowserDrawingToolbar, arg the View to colour; Integer colour values. */
+    public static final int KIND_BACKGROUND_COLOR = 1;
+    /** owner is the MarginLayoutParams of the View in arg; Integer margin values. */
+    public static final int KIND_TOP_MARGIN = 2;
+    /** owner is a FloatingBallService, arg the View it adjusts; Integer height values. */
+    public static final int KIND_SERVICE_HEIGHT = 3;
+
     /**
-     * Selects the branch: 0 for elevation, 1 for background colour, 2 for top margin and 3 for
-     * service height; any other value takes the default branch.
+     * Selects the branch: one of the KIND constants above. Any other value takes the default
+     * branch, where owner is a ViewPropertyAnimatorUpdateListener and arg the animated View.
      */
     public final int kind;
     public final Object owner;
     public final Object arg;
 
     public AnimationUpdateListener(Object owner, int kind, Object arg) {
+        checkTypes(kind, owner, arg);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
     }
 
+    // Mirrors the casts made in onAnimationUpdate; a new kind needs an entry in both switches.
+    private static void checkTypes(int kind, Object owner, Object arg) {
+        switch (kind) {
+            case KIND_ELEVATION:
+                requireType(kind, "owner", owner, AppBarLayout.class);
+                requireType(kind, "arg", arg, MaterialShapeDrawable.class);
+                break;
+            case KIND_BACKGROUND_COLOR:
+                requireType(kind, "owner", owner, BrowserDrawingToolbar.class);
+                requireType(kind, "arg", arg, View.class);
+                break;
+            case KIND_TOP_MARGIN:
+                requireType(kind, "owner", owner, ViewGroup.MarginLayoutParams.class);
+                requireType(kind, "arg", arg, View.class);
+                break;
+            case KIND_SERVICE_HEIGHT:
+                requireType(kind, "owner", owner, FloatingBallService.class);
+                requireType(kind, "arg", arg, View.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, ViewPropertyAnimatorUpdateListener.class);
+                requireType(kind, "arg", arg, View.class);
+                break;
+        }
+    }
+
+    // null passes, as it does in a cast.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (kind) {
-            case 0:
+            case KIND_ELEVATION:
                 AppBarLayout appBarLayout = (AppBarLayout) owner;
                 MaterialShapeDrawable background = (MaterialShapeDrawable) arg;
                 
@@ -57,7 +102,7 @@
                     ((MaterialShapeDrawable) drawable).setElevation(elevation);
                 }
                 break;
-            case 1:
+            case KIND_BACKGROUND_COLOR:
                 int colorValue = (Integer) animation.getAnimatedValue();
                 BrowserDrawingToolbar toolbar = ((BrowserDrawingToolbar)owner);
 
@@ -68,7 +113,7 @@
                 drawable2.setColor(colorValue);
                 ((View)arg).setBackground(drawable2);
                 break;
-            case 2:
+            case KIND_TOP_MARGIN:
                 int newMargin = (Integer) animation.getAnimatedValue();
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) owner;
                 View view = (View) arg;
@@ -78,7 +123,7 @@
                 lp.topMargin = newMargin;
                 view.setLayoutParams(lp);
                 break;
-            case 3:
+            case KIND_SERVICE_HEIGHT:
                 FloatingBallService service = (FloatingBallService) owner;
                 View view2 = (View) arg;
                 int newHeight = (Integer) animation.getAnimatedValue();
